While the firmware upgrade is running, an exception thrown by the status polling can cancel the upgrade itself, although the polling exists only to report progress. An exception from deleting the firmware file or from recording the new version likewise makes the work fail, even when the device has been flashed correctly. Interrupting a flash is risky, and reporting a good flash as failed is misleading. Exceptions from polling, file deletion and version recording should be logged and must not influence the upgrade or its reported result. Cancelling the work must still stop it as it does today.

The poller and the upgrade run as children of one `coroutineScope`. With that builder, an exception that escapes one child cancels the other child and is then rethrown from the scope. That is the right behaviour when both children are equally important, but here they are not. The poller only reads a status and publishes it with `setProgress`, while the other child does the flashing.

The existing error handling covers only one way to fail. When `getFirmwareUpgradeStatus` returns an unsuccessful result, `exceptionOrNull` yields the exception, it is logged, and polling carries on. When that call throws instead, or when `setProgress` throws because WorkManager cannot store the progress, nothing in the loop catches it. I still have to check whether the use case turns all of its own exceptions into results, but `setProgress` is a library call and has no such wrapper here.

The same gap exists after the flash. `deleteFirmwareFile` is called bare, so an exception from it leaves the upgrade coroutine before the response code is evaluated any further. The comment above `updateFirmwareVersionInApp` promises that a failure to record the version does not turn success into failure, yet this holds only for a returned failure. If the call throws, the success data below it is never built. `CoroutineWorker` then reports a plain failure without output data, so an observer does not even get the failure flag.

I want a small private helper, `runSideStep`, that runs a block, catches `Exception` and logs it with a given message. All three accompanying operations go through it. Replacing `coroutineScope` with `supervisorScope` looks tempting, but it is not enough: an exception in the poller would then count as uncaught and could crash the app, and the poller would still be dead for the rest of the upgrade. It would also do nothing for the deletion and the version update, which sit in the same coroutine as the result handling.

Cancellation needs care, because `CancellationException` is also an `Exception`. The upgrade coroutine ends the poller by cancelling it, and a helper that swallowed that would blur the shutdown. Therefore the helper calls `currentCoroutineContext().ensureActive()` before it logs. If the coroutine has been cancelled, this throws and the coroutine ends. If it is still active, for example because a timeout inside the use case surfaced as a cancellation exception, the problem is logged like any other. Rethrowing every `CancellationException` would be shorter, but such a timeout would then end the polling silently.

Suppose the third poll throws an `IllegalStateException` from `setProgress`. Today the poller fails and the scope cancels the upgrade coroutine in the middle of its work. With the helper, the message "Poll firmware upgrade status error" is logged, the loop waits for `delay(1000)` again, and the fourth poll happens as usual. Now suppose the flash succeeds and `updateFirmwareVersionInApp` throws. Today the work ends with that exception. Afterwards it is logged, and the output still carries `KEY_OUTPUT_FINISH_UPGRADE_SUCCESS` as true. With response code -7 and a throwing deletion, the failure result built before the scope survives instead of being replaced by an empty one.

I keep the `delay` outside the helper, so a poll that throws every time is still limited to one attempt per second. Only `Exception` is caught, so an `Error` such as running out of memory still ends the work. An exception thrown by the upgrade call itself is not a side matter, and I leave its handling alone. `DownloadFirmwareWorker` chains this work through `createRequest()`, and nothing about that request needs to change.

A test should use a use case whose status call throws, and check that the upgrade runs to its end and the work succeeds for code 0. Two more cases should let the deletion and the version update throw after a successful flash and expect the success flag. A last one should cancel the worker during a poll and check that the polling stops.

@@ -25,7 +25,9 @@
 import com.fenletor.mezzo.sharedCore.utils.Result as SharedResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -77,6 +79,8 @@
 
         // coroutineScope returns only after both children end, and the poller never ends by
         // itself, so this scope depends on the cancel at the end of the upgrade coroutine.
+        // An exception that escapes one child cancels the other, so everything that only
+        // accompanies the upgrade goes through runSideStep.
         coroutineScope {
 
             // Polls the upgrade status every second until cancelled
@@ -85,23 +89,25 @@
                     // The first poll happens one second after start. delay is also the point where
                     // cancellation stops the loop.
                     delay(1000)
-                    val statusResult = useCase.getFirmwareUpgradeStatus()
-                    if (statusResult is SharedResult.Success) {
-                        // The progress array holds step, stepsProgress and totalProgress, in that
-                        // order, and readers must index it the same way.
-                        statusResult.result.also { Logger.d(it.toString()) }.let { upgradeState ->
-                            workDataOf(
-                                KEY_OUTPUT_UPGRADE_STATUS to
-                                        intArrayOf(
-                                            upgradeState.step,
-                                            upgradeState.stepsProgress,
-                                            upgradeState.totalProgress
-                                        )
-                            ).also { setProgress(it) }
-                        }
+                    // A failed poll is only logged, and polling carries on.
+                    runSideStep("Poll firmware upgrade status error") {
+                        val statusResult = useCase.getFirmwareUpgradeStatus()
+                        if (statusResult is SharedResult.Success) {
+                            // The progress array holds step, stepsProgress and totalProgress, in
+                            // that order, and readers must index it the same way.
+                            statusResult.result.also { Logger.d(it.toString()) }.let { upgradeState ->
+                                workDataOf(
+                                    KEY_OUTPUT_UPGRADE_STATUS to
+                                            intArrayOf(
+                                                upgradeState.step,
+                                                upgradeState.stepsProgress,
+                                                upgradeState.totalProgress
+                                            )
+                                ).also { setProgress(it) }
+                            }
+                        }
+                        statusResult.exceptionOrNull()?.also { Logger.e("Get firmware upgrade status error", it) }
                     }
-                    // A failed poll is only logged, and polling carries on.
-                    statusResult.exceptionOrNull()?.also { Logger.e("Get firmware upgrade status error", it) }
                 }
             }
 
@@ -120,7 +126,9 @@
                         response.responseCode == -7 ||
                         response.responseCode == -9
                     ) {
-                        useCase.deleteFirmwareFile(filePath)
+                        runSideStep("Delete firmware file error") {
+                            useCase.deleteFirmwareFile(filePath)
+                        }
                     }
 
                     // A non-zero code is only logged, so result stays the failure built before the
@@ -144,8 +152,10 @@
                     } else {
                         // A failure to record the new version is logged but does not turn the
                         // success into a failure.
-                        useCase.updateFirmwareVersionInApp(versionName)
-                            .exceptionOrNull()?.also { Logger.e("Update firmware version in App error", it) }
+                        runSideStep("Update firmware version in App error") {
+                            useCase.updateFirmwareVersionInApp(versionName)
+                                .exceptionOrNull()?.also { Logger.e("Update firmware version in App error", it) }
+                        }
 
                         workDataOf(
                             KEY_OUTPUT_FINISH_UPGRADE_SUCCESS to true,
@@ -163,6 +173,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Runs work that only accompanies the upgrade. An exception is logged, so it can neither
+     * cancel the upgrade nor replace its result.
+     */
+    private suspend fun runSideStep(errorMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine must still end it.
+            currentCoroutineContext().ensureActive()
+            Logger.e(errorMessage, e)
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
